When the socioeconomic request is answered with 401, the SDK treats it like any other failure. It records the error, starts the six-hour lock-down and returns nothing. The request is sent with whatever token is stored, without checking its expiry, so an expired token is enough to block all API work for hours. A fresh authentication would usually have fixed it.

A rejected token should be renewed once and the request repeated before the answer counts as a failure. Only a genuine failure should record an error and start a lock-down.

Today `fetchSocioeconomic` reads the framework data from storage and builds the call from the stored authentication token and client id. It executes the call once. The comment above the call says the token is sent without checking its expiry and that renewal is left to `isUpdateAllowed` or `isSyncAllowed`. A transport failure saves an error with 499 and returns (false, null). Any non-2xx answer logs the error body, calls `storage.setLockDownExpiry(21600L)`, saves an error with the real status code and returns (false, null).

The weak point is the combination of those two facts. The token is never checked before use. Every non-2xx answer is then treated as a reason to stop, including 401, which is exactly what the backend says when the token has run out. In that case nothing is wrong that a new authentication would not cure. Yet the code starts a lock-down, and the comments in `authenticate` say `isUpdateAllowed` and `isSyncAllowed` refuse calls while it runs. One stale token therefore silences the SDK for the whole lock-down period.

What I want is a single renewal attempt. When the first answer is 401, the method calls `authenticate(context, storage)` from the same class. That method already does the right thing. On a 2xx it stores the new token on the framework data and saves it through `setFrameworkData`. On failure it records an "authorisation" error and, for a non-2xx answer, starts the same lock-down. If it succeeds, the request goes out again with the new token, and the answer to that second request is handled exactly as answers are handled now. If it fails, the method returns (false, null).

I considered checking the stored expiry before sending, since `setTokenExpiry` is written alongside the token. I can't tell from this code what units that expiry is stored in, or how it relates to wall-clock time. A guess there could send stale tokens anyway or renew far too often. Reacting to the backend's own 401 is exact: the server is the authority on whether a token is still good. I also rejected widening the retry to other status codes. A 403 or a 5xx says nothing about the token, and retrying those would hide real problems and double the load. Those keep their current lock-down behaviour.

Because the request may now be sent twice, building and executing it moves into a private helper. The helper reads the framework data fresh from storage each time, which matters: the second attempt must pick up the token that `authenticate` just saved. That `getFrameworkData` returns the data written by `setFrameworkData` is probably so, since `authenticate` itself relies on that round trip. The helper returns the response, or null after an `IOException`. In the null case it has already saved the 499 record, and as before it starts no lock-down.

The error record itself was spelled out inline twice for the socioeconomic endpoint, and the retry needs a third copy. So that block becomes a second private helper that takes the status code. The record it writes is byte for byte what the inline code wrote: the "socioeconomic" name, the given code, the ISO zoned timestamp and the trailing 1, keyed by the same `TimestampFormatter.getField(currentTimeMillis, 6)` value. The stored format that other parts of the program may read does not change.

The case of a failed renewal needs care. `authenticate` has already decided whether a lock-down is due. It sets one for a non-2xx answer and none for a transport failure. Setting another lock-down in `fetchSocioeconomic` would override the decision to hold back nothing after a transport failure. So on that path the method only records the rejected socioeconomic request with its 401 and adds no lock-down of its own. The error history still shows both the rejected data request and the failed authentication.

Only one renewal is attempted. If the repeated request is answered with 401 again, it is not renewed a second time. It falls through to the existing failure handling: error body logged, lock-down started, error saved with 401. That bounds the work at three calls in the worst case and rules out a loop. A transport failure on the repeat returns (false, null) after the helper's 499 record, as it does on the first attempt.

Take a first request answered with 401 while the backend would accept a fresh login. Today the result is (false, null), a lock-down of 21600 and one "socioeconomic" record with 401. With the new lines, `authenticate` receives a 2xx and saves the token, and the repeat is answered with 200. The caller gets (true, body), no lock-down is set and no error is recorded.

Now take the same 401 where the authentication itself is answered with 403. `authenticate` sets the lock-down of 21600 and records "authorisation" with 403. `fetchSocioeconomic` then records "socioeconomic" with 401 and returns (false, null). The lock-down is the same one the caller would have ended up with today; only the extra authorisation record is new.

The 401 is detected with `HttpURLConnection.HTTP_UNAUTHORIZED` rather than a bare number, which needs a `java.net` import. The first 401 response's error body is logged with `ErrorBodyLogger.logErrorBody` before renewing, so the rejection is not lost when the response is replaced.

Several comments change with the code. The comment about the token being sent unchecked now explains the renewal. The comment in the non-2xx branch said the transport failure "above" sets no lock-down. That failure handling now sits in the helper below, and a failed renewal also sets none, so the comment is rewritten to say both. The method's Javadoc describes the 401 path, and the class comment mentions that a rejected token is renewed once.

Callers keep their view of the method. The socioeconomic classifier still receives a `Pair` of a Boolean and a `ResponseSocioeconomic`, with null as the second element whenever the first is false. The early return for empty or rejected codes is untouched and still sends nothing and records nothing. `authenticate` and `isUpdateAllowed` are not modified.

A test should pin down several cases with a stubbed API. A 401 followed by a successful authentication and a 200 returns (true, body) and sets no lock-down. A 401 followed by a failed authentication returns (false, null), saves the socioeconomic record with 401 and sets no lock-down beyond the one `authenticate` sets. Two consecutive 401s around a successful authentication end in the lock-down and a single renewal attempt. A non-401 error such as 500 never triggers authentication at all.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -27,7 +28,8 @@
 import timeutils.TimestampFormatter;
 
 /**
- * Synchronous API calls for authentication and socioeconomic codes.
+ * Synchronous API calls for authentication and socioeconomic codes. A socioeconomic request whose
+ * token the backend rejects is authenticated again and repeated once.
  */
 
 public abstract class ApiRequests {
@@ -103,32 +105,37 @@
 
     /**
      * Returns (true, body) on a 2xx response and (false, null) otherwise. The second element is
-     * null whenever the first is false.
+     * null whenever the first is false. A 401 answer is not final: the SDK authenticates once and
+     * repeats the request with the new token, and the result of that second request is returned.
+     * If the renewal fails, the result is (false, null) and the rejected request is recorded
+     * without a lock-down of its own.
      */
     public static Pair fetchSocioeconomic(Context context, StorageManager storage, ArrayList acornCodes) {
         // Codes rejected by this check return (false, null) without a request or an error record.
         if (!CollectionUtils.isNonEmpty(acornCodes)) {
             return new Pair<>(false, null);
         }
-        FrameworkData frameworkData = storage.getFrameworkData();
-        // The stored token is sent without checking its expiry; renewing it is left to
-        // isUpdateAllowed or isSyncAllowed.
-        Call<ResponseSocioeconomic> call = ServiceProvider.get(storage).api.getSocioeconomicCodes(
-                frameworkData.getAuthenticationToken(), frameworkData.getClientId(), 1, "acorn", acornCodes);
-        System.nanoTime();
-        Response<ResponseSocioeconomic> response;
-        try {
-            response = call.execute();
+        // The stored token is sent without checking its expiry. A 401 answer means the backend no
+        // longer accepts it, so the token is renewed once and the request repeated before the
+        // answer counts as a failure.
+        Response<ResponseSocioeconomic> response = executeSocioeconomic(context, storage, acornCodes);
+        if (response == null) {
+            return new Pair<>(false, null);
         }
-        // Problem communicating with the backend
-        catch (IOException e) {
-            int diagnostic = TimeConstants.ERROR_LOG_LEVEL;
-            long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat dateFormat = DateUtils2.DATE_FORMAT;
-            StorageManager.saveApiError(TimestampFormatter.getField(currentTimeMillis, 6), context,
-                    new Gson().toJson(new APIError("socioeconomic", 499,
-                            DateFormatter.format(System.currentTimeMillis(), DateUtils2.ISO_ZONED_FORMAT), 1), APIError.class));
-            return new Pair<>(false, null);
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            ErrorBodyLogger.logErrorBody(response);
+            if (!authenticate(context, storage)) {
+                // authenticate has recorded its own failure and, for a non-2xx answer, started the
+                // lock-down. The rejected request is recorded with its 401 and adds none.
+                saveSocioeconomicError(context, response.code());
+                return new Pair<>(false, null);
+            }
+            // authenticate saved the new token, so the repeat reads it back from storage. A second
+            // 401 is not renewed again; it falls through to the failure handling below.
+            response = executeSocioeconomic(context, storage, acornCodes);
+            if (response == null) {
+                return new Pair<>(false, null);
+            }
         }
         int diagnostic = Defaults.LOG_LEVEL;
         System.nanoTime();
@@ -139,15 +146,41 @@
         } else {
             response.code();
             ErrorBodyLogger.logErrorBody(response);
-            // This is the same lock-down as a failed authentication. The transport failure above
-            // sets none.
+            // This is the same lock-down as a failed authentication. A transport failure sets none,
+            // and neither does a 401 whose token renewal failed.
             storage.setLockDownExpiry(21600L);
-            long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat dateFormat = DateUtils2.DATE_FORMAT;
-            StorageManager.saveApiError(TimestampFormatter.getField(currentTimeMillis, 6), context,
-                    new Gson().toJson(new APIError("socioeconomic", response.code(),
-                            DateFormatter.format(System.currentTimeMillis(), DateUtils2.ISO_ZONED_FORMAT), 1), APIError.class));
+            saveSocioeconomicError(context, response.code());
             return new Pair<>(false, null);
         }
     }
+
+    /**
+     * Sends one socioeconomic request with the token currently in storage. Returns null after a
+     * transport failure, which is recorded with 499 and starts no lock-down.
+     */
+    private static Response<ResponseSocioeconomic> executeSocioeconomic(Context context, StorageManager storage,
+                                                                        ArrayList acornCodes) {
+        FrameworkData frameworkData = storage.getFrameworkData();
+        Call<ResponseSocioeconomic> call = ServiceProvider.get(storage).api.getSocioeconomicCodes(
+                frameworkData.getAuthenticationToken(), frameworkData.getClientId(), 1, "acorn", acornCodes);
+        System.nanoTime();
+        try {
+            return call.execute();
+        }
+        // Problem communicating with the backend
+        catch (IOException e) {
+            int diagnostic = TimeConstants.ERROR_LOG_LEVEL;
+            saveSocioeconomicError(context, 499);
+            return null;
+        }
+    }
+
+    /** Records a failed socioeconomic request under the given status code. */
+    private static void saveSocioeconomicError(Context context, int code) {
+        long currentTimeMillis = System.currentTimeMillis();
+        SimpleDateFormat dateFormat = DateUtils2.DATE_FORMAT;
+        StorageManager.saveApiError(TimestampFormatter.getField(currentTimeMillis, 6), context,
+                new Gson().toJson(new APIError("socioeconomic", code,
+                        DateFormatter.format(System.currentTimeMillis(), DateUtils2.ISO_ZONED_FORMAT), 1), APIError.class));
+    }
 }
